The mapping between the additional info table's columns and their "ai_" aliases lives only inside the instance method that feeds the projection. Code that has a table column name and needs its alias, or reads an alias from a cursor and needs the underlying column, has to rebuild it as prefix plus name. That only works while nobody reassigns the public prefix, and it is easy to get wrong for "_id". I want a supported way to translate in both directions, without constructing a projection. Unknown names should fail loudly. The projection list itself must stay exactly as it is.

Today the class holds the sixteen aliases as public static fields, each built once from `prefix` at class initialization. `getColumns` pairs each literal source name with its alias in a fixed order, and `ColumnProjection` turns that list into the "column as alias" projection. The pairing is the only place that knows "_id" belongs to `idColumn` or "contextRootID" to `contextRootIdColumn`. It is reachable only through an instance method, and every call builds a fresh list.

So anyone who needs the translation outside a projection has two options. They can build an `AdditionalInfoColumns` just to scan its pairs, or they can concatenate `prefix` with a column name. The second is what the prefix-based reading code invites, since it is handed `AdditionalInfoColumns.prefix`. But the prefix comment already warns that reassigning `prefix` does not change the aliases. If `prefix` becomes "x_", then prefix plus "key" gives "x_key", while `keyColumn` is still "ai_key". Concatenation also hides the double underscore in "ai__id", which is correct only because the source column itself starts with an underscore.

I want two static lookups. `aliasFor` maps a source column to its alias, and `sourceColumnFor` maps an alias back to its source column. Both walk the same pairs that `getColumns` returns, so the projection and the lookups cannot disagree. To make that possible, I move the existing list-building body into a private static `buildColumnPairs`. `getColumns` keeps its override and simply returns that list.

The comment in `getColumns` about a new list on every call and `ColumnProjection` keeping the result stays true, because `buildColumnPairs` still allocates a new `ArrayList` each time. The order of the pairs does not change, so `new AdditionalInfoColumns("ai").getColumnList()` produces the same string as now. The alias fields and the final `CONTEXT_ROOT_ID`, `CONTEXT_ID` and `PROVIDER_ID` constants are untouched. The alias reads in message loading keep working.

I considered deriving the alias fields from a table of source names and generating everything from it. That would rewrite all sixteen field declarations and the whole pair list for no change in behaviour. It would also risk reordering the projection. I also considered caching the pairs in a static field. But the alias fields are public and mutable, so a cached copy could drift from what a later `getColumns` call returns. Building the sixteen pairs on each lookup is cheap and always reads the current field values. I note that in a comment on the helper.

Unknown names get an `IllegalArgumentException` that names the offending string. The two messages distinguish "Unknown additional info column" from "Unknown additional info alias". A silent null would only surface later as a failed cursor lookup or a malformed where clause. Matching is exact and case-sensitive, with `equals`. SQLite itself would accept "KEY" for "key" only through its own rules, and I do not want to guess. A null argument also ends in the exception, because `column.first.equals(null)` is false for every pair. For the reverse lookup, a null alias matches nothing for the same reason, as long as no alias field has been set to null.

For examples, `aliasFor("_id")` gives "ai__id" and `aliasFor("contextRootID")` gives "ai_contextRootID". `sourceColumnFor("ai_providerID")` gives "providerID". `aliasFor("ID")` throws with the message "Unknown additional info column: ID". Under the present code none of these calls exist. The nearest equivalent, `prefix + "_id"`, happens to give "ai__id" only while `prefix` still holds its initial value.

The header comment and the prefix comment need to reflect the new contract. The header gains a sentence saying the static lookups translate in either direction. The prefix comment gains a note that callers should use the lookups instead of gluing `prefix` to a name. No new imports are needed, since `Pair`, `List` and `ArrayList` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. Every pair from `getColumns` round-trips through `aliasFor` and `sourceColumnFor`. `aliasFor("_id")` equals `idColumn` with its two underscores. Both lookups throw for a name that is not among the sixteen, including a case variant such as "KEY". `getColumnList` for a projection built with "t" still starts with "t._id as ai__id,t.key as ai_key", which proves the order survived the move into the helper.

@@ -3,7 +3,8 @@
  * alias that starts with "ai_". getColumns pairs each source column name with its alias. The
  * inherited getColumnList turns those pairs into a "column as alias" list, optionally qualified
  * with a table name given to the constructor. The static alias fields expose the same names for
- * reading the projected columns back.
+ * reading the projected columns back, and the static lookups translate between a source column
+ * and its alias in either direction.
  */
 package ish.de.ibm.com.bluepostboxsdk.d.columns;
 
@@ -15,7 +16,8 @@
 public class AdditionalInfoColumns extends ColumnProjection {
     /**
      * Each alias below is computed once from prefix at class initialization, so idColumn is
-     * "ai__id" with two underscores. Assigning prefix later does not change the aliases.
+     * "ai__id" with two underscores. Assigning prefix later does not change the aliases, so do
+     * not rebuild an alias as prefix plus column name; aliasFor returns the alias actually used.
      */
     public static String prefix="ai_";
     public static String idColumn = prefix+"_id";
@@ -60,6 +62,41 @@
     public List<Pair<String, String>> getColumns() {
         // A new list is built on each call. ColumnProjection calls this once during construction
         // and keeps the result.
+        return buildColumnPairs();
+    }
+
+    /**
+     * Returns the alias for a source column of the additional info table, for example "ai__id"
+     * for "_id". The name must match the source column exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is not one of the sixteen projected columns
+     */
+    public static String aliasFor(final String sourceColumn) {
+        for (final Pair<String, String> column : buildColumnPairs()) {
+            if (column.first.equals(sourceColumn)) {
+                return column.second;
+            }
+        }
+        throw new IllegalArgumentException("Unknown additional info column: " + sourceColumn);
+    }
+
+    /**
+     * Returns the source column behind an alias, for example "contextRootID" for
+     * "ai_contextRootID". The alias must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is not one of the sixteen aliases
+     */
+    public static String sourceColumnFor(final String alias) {
+        for (final Pair<String, String> column : buildColumnPairs()) {
+            if (column.second.equals(alias)) {
+                return column.first;
+            }
+        }
+        throw new IllegalArgumentException("Unknown additional info alias: " + alias);
+    }
+
+    private static List<Pair<String, String>> buildColumnPairs() {
+        // Reads the alias fields on each call, so the lookups and getColumns always agree.
         final List<Pair<String, String>> columns = new ArrayList<Pair<String, String>>();
         columns.add(new Pair<String,String>("_id" ,AdditionalInfoColumns.idColumn));
         columns.add(new Pair<String,String>("key" ,AdditionalInfoColumns.keyColumn));
